Every time an expert type is added or saved, its path is rebuilt by walking every ancestor up to the root. On deep trees this loads each ancestor row, one per level. The parent already stores its own path, so saves should reuse it and stay cheap however deep the node sits.

Today getHierarchyId recurses through fdParent all the way to the root, calling getFdParent and getFdId on every ancestor. Both add and update call it, so each save touches the whole ancestor chain. With lazily loaded parents that probably means one select per level. Yet every node written by add already carries its full path in fdHierarchyId, wrapped in the separator on both ends. The direct parent's stored value holds exactly what the recursion rebuilds.

So I let the child use its parent's stored path when that path is present and well formed: not blank, longer than two separators, and starting and ending with HIERARCHY_ID_SPLIT. I strip the outer separators so the method still returns the unwrapped form its callers expect, then join with linkString exactly as before. If the parent's path is blank or malformed, for example a legacy row that update has not yet filled in, I fall back to the old recursion. The method's contract therefore does not change. I keep the unwrapped return value and do not switch the callers to a wrapped form, because add and both branches of update depend on it. For example, grandparent a and parent b stored as xaxbx give node c the value axbxc both ways, and the stored path becomes xaxbxcx. The new way reads only b.

Trusting the parent's stored path brings in one consistency point. After update runs the bulk statement, the node in memory still holds its old path, as the existing comment says. If that same node is then used as a parent in the same session, its children would inherit the stale prefix. So after executeUpdate I set the node's fdHierarchyId to the recomputed value. The bulk statement has already written that value to the row, so a later flush writes the same thing. Callers will see that the model passed to update now carries its new path after a move. Descendants already loaded in the session still hold their old paths, as they did before. A node moved and then reparented again in the same session is the case that could still be affected, and it should be checked.

A test should pin down that a three-level add gives xaxbxcx, that a parent with a blank path still falls back correctly, and that moving a node and then adding a child under it in one session gives the child the new prefix.

@@ -17,17 +17,30 @@
 	public static final String HIERARCHY_ID_SPLIT = "x";
 
 	/**
-	 * Recurses up fdParent, so the chain must end at a root. A root yields its own fdId, and each
-	 * child has linkString join its parent's path and its own id with the separator.
+	 * Builds the path without the outer separators. A root yields its own fdId. A child whose
+	 * parent already stores a wrapped path reuses it, so the ancestors above are not loaded;
+	 * otherwise it recurses up fdParent, which must end at a root. linkString joins the parent's
+	 * path and the child's own id with the separator.
 	 */
 	private String getHierarchyId(IBaseTreeModel treeModel) {
-		if (treeModel.getFdParent() != null) {
-			return StringUtil.linkString(
-					getHierarchyId(treeModel.getFdParent()), HIERARCHY_ID_SPLIT,
-					treeModel.getFdId());
-		} else {
+		IBaseTreeModel parent = treeModel.getFdParent();
+		if (parent == null) {
 			return treeModel.getFdId();
 		}
+		String parentPath = parent.getFdHierarchyId();
+		int splitLength = HIERARCHY_ID_SPLIT.length();
+		String parentHierarchyId;
+		if (!StringUtil.isNull(parentPath)
+				&& parentPath.length() > 2 * splitLength
+				&& parentPath.startsWith(HIERARCHY_ID_SPLIT)
+				&& parentPath.endsWith(HIERARCHY_ID_SPLIT)) {
+			parentHierarchyId = parentPath.substring(splitLength,
+					parentPath.length() - splitLength);
+		} else {
+			parentHierarchyId = getHierarchyId(parent);
+		}
+		return StringUtil.linkString(parentHierarchyId, HIERARCHY_ID_SPLIT,
+				treeModel.getFdId());
 	}
 
 	@Override
@@ -62,6 +75,9 @@
 						+ "where substring(fdHierarchyId,1," + treeModel.getFdHierarchyId().length() + ")='"
 						+ treeModel.getFdHierarchyId() + "'";
 				getHibernateSession().createQuery(hqlStr).executeUpdate();
+				// Keep the in-memory path in step with the row, so children built from this node
+				// in the same session reuse the new prefix.
+				treeModel.setFdHierarchyId(hierarchyId);
 			}
 		}
 	}
